The five image memory caches in PicassoModule are never emptied when the device runs short of memory. Together their helpers are named for 55 percent of memory, and the bitmaps stay there even when the user has left the app, which makes the process a likely target for being killed.

Please give that memory back when the system asks for it. The large photo caches should go as soon as the UI is hidden, the small avatar and background caches only once the process is in the background, and all of them under critical pressure. Binding names, cache limits and disk sizes stay the same.

Each Picasso provider in this module does the same thing today. It takes the app, a named OkHttpClient and a named LruCache, puts them into Picasso.Builder and returns the result. After that, the only thing that removes a bitmap from the cache in normal use is the cache's own limit. Nothing in these providers listens to the system, so a full cache stays full until newer images push the older ones out.

The sizes make this worth fixing. The comment above the first cache provider says that the five caches are sized by helpers named 10, 5, 5, 20 and 15 percent, which adds up to 55. These are upper limits, not constant usage, but someone who scrolls through photos and profiles can probably fill a good part of them. When that person switches to another app, none of those bitmaps is on screen, yet all of them still count against the process.

Android has a direct signal for this. A Context accepts ComponentCallbacks2 objects through registerComponentCallbacks, and the system then calls onTrimMemory with a level. The app is already a Context here, because Picasso.Builder takes it as one. The cache that has to react and the app that delivers the signal therefore meet in one place, namely the five Picasso providers, and that is where I want to connect them.

I considered registering in the cache providers instead, since they own the LruCache objects. The first of them, at least, is about nothing but a size, and it would need the app as a new parameter just for this purpose. The Picasso providers already receive both objects, so their signatures can stay as they are. Another option is to override onTrimMemory in F3App, but then the application class would need all five caches injected, and a sixth category could easily be forgotten there.

The five builder chains are identical, so I do not want to paste a registration line above each of them. One private function, createPicasso, can register the callbacks and build the instance, and each provider then passes its client, its cache and one extra value. The existing comment about separate caches per category describes the builder chain, so it moves into that function with it. A provider that goes through createPicasso cannot end up with a cache that ignores memory pressure.

The extra value is the trim level from which the cache is released. A single level for all five would be simpler, but the caches differ in what they cost and what they are good for. Photos, profile photos and chat photos account for 45 of the 55 percent, so they use TRIM_MEMORY_UI_HIDDEN, which has the value 20. Avatars and background images are 5 percent each and are probably among the first things drawn when the user comes back, so they wait for TRIM_MEMORY_BACKGROUND, which is 40.

The numbering of the levels needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15, which is below 20, although it describes a more urgent situation than a hidden UI. A plain check for level >= releaseLevel would therefore never react while the app is in the foreground and memory is almost gone. I split the decision at TRIM_MEMORY_UI_HIDDEN. Below it, every cache is released from 15 upwards. At or above it, the cache's own release level decides. Ranges are also better than equality checks, because the platform may add levels between the existing ones.

Some concrete levels show the difference. If the user presses Home and onTrimMemory arrives with 20, today all five caches keep their contents. With the new rule, the three photo caches are emptied, because 20 >= 20, and the other two are kept, because 20 >= 40 is false. If the level is 15, today again nothing happens, while the new rule empties all five. At level 10, TRIM_MEMORY_RUNNING_LOW, both the present and the new behaviour leave every cache alone.

I leave level 10 out on purpose. The user is still looking at the app then, and the operation I have is clear, which is all or nothing. Emptying the photos cache during scrolling would cause a burst of reloads and decoding work exactly when the device is struggling. At level 15 the system is close to killing processes, so the same cost is justified.

Releasing a cache does not damage what is on screen. clear only drops the references held by the cache, and an ImageView that shows a bitmap keeps its own reference to it. What the user may notice is that a photo has to be loaded again after returning to the app. The photos client has a 300 MiB disk size and the profile photos client 150 MiB, so most of those reloads are probably served from disk, as long as the responses are cacheable.

Timing is not a real concern either. The callbacks arrive on the main thread while Picasso's worker threads may be storing bitmaps, and LruCache is made for access from several threads. A load that finishes just after the release can put one bitmap back. That is harmless, because the limit still applies and the next trim call removes it again.

The callbacks are never unregistered, so their lifetime deserves a thought. The app keeps a strong reference to each callbacks object, which in turn holds the cache. The Picasso providers are singletons, so each registers once per component, and PicassoModule is installed in AppComponent, which probably lives as long as the process. If some code rebuilds that component at runtime, the old caches would stay reachable, and that still has to be checked.

ComponentCallbacks2 has two more methods to implement. onLowMemory is the older signal for the most severe case, so it empties the cache regardless of the release level. onConfigurationChanged has nothing to do, because a rotation or a locale change does not make a cached bitmap wrong. The class takes Picasso's Cache interface rather than LruCache, because clear is all it needs. That also lets a test pass in a small fake that only counts calls to clear.

Tests should pin down the decision table rather than Picasso itself. With a release level of 20, levels 5 and 10 must not clear, while 15, 20, 40 and 80 must. With a release level of 40, level 20 must not clear, but 15 and 40 must, since 15 is the case that a simplified comparison would break. onLowMemory should clear for both settings, and onConfigurationChanged for neither. A further test could build the module's Picasso instances with a real application object and check that level 20 empties the photos cache and leaves the avatars cache filled.

@@ -1,5 +1,9 @@
 package cool.f3.data.picasso
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+
+import com.squareup.picasso.Cache
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -23,6 +27,10 @@
 /**
  * Dagger module that provides Picasso instances together with the OkHttp clients
  * and LRU memory caches they are built from.
+ *
+ * Every Picasso provided here also gives its memory cache back when the system asks the app to
+ * trim memory. The three large caches go as soon as the UI is hidden, the two small ones once the
+ * process is in the background, and all five when memory is critical in the foreground.
  */
 @Module
 class PicassoModule {
@@ -33,6 +41,190 @@
     fun providePicasso(app: F3App,
                        @Named("chatPhotosHttpClient") client: OkHttpClient,
                        @Named("chatPhotosCache") cache: LruCache): Picasso {
+        // Chat photos are only needed while a chat is on screen, so their bitmaps need not
+        // outlive the visible UI.
+        return createPicasso(app, client, cache, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
+
+    @Provides
+    @Singleton
+    @Named("picassoForAvatars")
+    fun providePicassoSecondary(app: F3App,
+                                    @Named("avatarsHttpClient") client: OkHttpClient,
+                                    @Named("avatarsCache") cache: LruCache): Picasso {
+        // Avatars are cheap to keep and useful right after a return to the app, so a briefly
+        // hidden UI does not cost them their cache.
+        return createPicasso(app, client, cache, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    }
+
+    /**
+     * Background images get the smallest disk budget below (30L * 1024 * 1024 = 31,457,280 bytes)
+     * and a memory cache from memory5Percent().
+     */
+    @Provides
+    @Singleton
+    @Named("picassoForBackgroundImages")
+    fun providePicassoTertiary(app: F3App,
+                                 @Named("imageBackgroundsHttpClient") client: OkHttpClient,
+                                 @Named("imageBackgroundsCache") cache: LruCache): Picasso {
+        // As small as the avatars cache, and therefore kept just as long.
+        return createPicasso(app, client, cache, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    }
+
+    /**
+     * Photos get the largest budgets here: a 300 MiB disk size and the memory20Percent() cache.
+     * Releasing that cache frees the most memory, so it does not wait for the process to reach
+     * the background.
+     */
+    @Provides
+    @Singleton
+    @Named("picassoForPhotos")
+    fun providePicassoQuaternary(app: F3App,
+                                   @Named("photosHttpClient") client: OkHttpClient,
+                                   @Named("photosCache") cache: LruCache): Picasso {
+        return createPicasso(app, client, cache, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
+
+    /**
+     * Profile photos sit between avatars and photos: a 150 MiB disk size and the memory15Percent()
+     * cache. Like the photos cache, it is released as soon as the UI is hidden.
+     */
+    @Provides
+    @Singleton
+    @Named("picassoForProfilePhotos")
+    fun providePicassoQuinary(app: F3App,
+                                  @Named("profilePhotosHttpClient") client: OkHttpClient,
+                                  @Named("profilePhotosCache") cache: LruCache): Picasso {
+        return createPicasso(app, client, cache, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
+
+    /**
+     * As a singleton, one client exists per component, so every avatar load through this client
+     * shares one instance.
+     */
+    @Provides
+    @Singleton
+    @Named("avatarsHttpClient")
+    fun provideAvatarsHttpClient(app: F3App): OkHttpClient {
+        // The string and byte count go to createClientBuilder; 50L * 1024 * 1024 works out to
+        // 52,428,800 bytes, computed in Long arithmetic.
+        return createClientBuilder(app,
+            "http_avatars",
+            50L * 1024 * 1024)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    @Named("chatPhotosHttpClient")
+    fun provideChatPhotosHttpClient(app: F3App): OkHttpClient {
+        // 200L * 1024 * 1024 = 209,715,200 bytes; each client passes its own distinct name string
+        // alongside its size.
+        return createClientBuilder(app,
+            "http_chat_photos",
+            200L * 1024 * 1024)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    @Named("imageBackgroundsHttpClient")
+    fun provideImageBackgroundsHttpClient(app: F3App): OkHttpClient {
+        return createClientBuilder(app,
+            "http_image_backgrounds",
+            30L * 1024 * 1024)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @Named("photosHttpClient")
+    fun providePhotosHttpClient(app: F3App): OkHttpClient {
+        // 300L * 1024 * 1024 = 314,572,800 bytes, the largest size passed in this module.
+        return createClientBuilder(app,
+            "http_photos",
+            300L * 1024 * 1024)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    @Named("profilePhotosHttpClient")
+    fun provideProfilePhotosHttpClient(app: F3App): OkHttpClient {
+        return createClientBuilder(app,
+            "http_profile_photos",
+            150L * 1024 * 1024)
+            .build()
+    }
+
+    /**
+     * Picasso's LruCache takes its maximum size from the helper result, so the five caches are
+     * sized by helpers named 10, 5, 5, 20 and 15 percent.
+     *
+     * That adds up to 55 percent, of which chat photos, photos and profile photos account for 45.
+     * These are upper limits; createPicasso() makes sure the caches are emptied under pressure.
+     */
+    @Provides
+    @Singleton
+    @Named("chatPhotosCache")
+    fun provideLruCache(): LruCache {
+        return LruCache(memory10Percent())
+    }
+
+    /**
+     * Avatars and background images use the same helper but still get two separate cache objects.
+     */
+    @Provides
+    @Singleton
+    @Named("avatarsCache")
+    fun provideLruCacheSecondary(): LruCache {
+        return LruCache(memory5Percent())
+    }
+
+    @Provides
+    @Singleton
+    @Named("imageBackgroundsCache")
+    fun provideLruCacheTertiary(): LruCache {
+        return LruCache(memory5Percent())
+    }
+
+    /**
+     * The photos cache uses the largest helper, memory20Percent(), matching the largest disk size
+     * of its client.
+     */
+    @Provides
+    @Singleton
+    @Named("photosCache")
+    fun provideLruCacheQuaternary(): LruCache {
+        return LruCache(memory20Percent())
+    }
+
+    /**
+     * The profile-photos cache is the last binding; it is consumed only by the
+     * "picassoForProfilePhotos" provider above.
+     */
+    @Provides
+    @Singleton
+    @Named("profilePhotosCache")
+    fun provideLruCacheQuinary(): LruCache {
+        return LruCache(memory15Percent())
+    }
+
+    /**
+     * Builds one Picasso from its client and cache, and ties the cache to the memory callbacks of
+     * the app.
+     *
+     * [releaseLevel] is the trim level from which on the cache is emptied. It has to be
+     * TRIM_MEMORY_UI_HIDDEN or one of the levels above it.
+     */
+    private fun createPicasso(app: F3App,
+                              client: OkHttpClient,
+                              cache: LruCache,
+                              releaseLevel: Int): Picasso {
+        // Never unregistered: the Picasso instances are singletons, so the callbacks are meant to
+        // live as long as the app they are registered with.
+        app.registerComponentCallbacks(CacheTrimCallbacks(cache, releaseLevel))
+
         // Each Picasso gets its own downloader and memory cache, so evictions in one image
         // category never push out bitmaps held by another category's cache.
         return Picasso.Builder(app)
@@ -40,172 +232,39 @@
             .memoryCache(cache)
             .build()
     }
-
-    @Provides
-    @Singleton
-    @Named("picassoForAvatars")
-    fun providePicassoSecondary(app: F3App,
-                                    @Named("avatarsHttpClient") client: OkHttpClient,
-                                    @Named("avatarsCache") cache: LruCache): Picasso {
-        return Picasso.Builder(app)
-            .downloader(OkHttp3Downloader(client))
-            .memoryCache(cache)
-            .build()
-    }
-
-    /**
-     * Background images get the smallest disk budget below (30L * 1024 * 1024 = 31,457,280 bytes)
-     * and a memory cache from memory5Percent().
-     */
-    @Provides
-    @Singleton
-    @Named("picassoForBackgroundImages")
-    fun providePicassoTertiary(app: F3App,
-                                 @Named("imageBackgroundsHttpClient") client: OkHttpClient,
-                                 @Named("imageBackgroundsCache") cache: LruCache): Picasso {
-        return Picasso.Builder(app)
-            .downloader(OkHttp3Downloader(client))
-            .memoryCache(cache)
-            .build()
-    }
-
-    /**
-     * Photos get the largest budgets here: a 300 MiB disk size and the memory20Percent() cache.
-     */
-    @Provides
-    @Singleton
-    @Named("picassoForPhotos")
-    fun providePicassoQuaternary(app: F3App,
-                                   @Named("photosHttpClient") client: OkHttpClient,
-                                   @Named("photosCache") cache: LruCache): Picasso {
-        return Picasso.Builder(app)
-            .downloader(OkHttp3Downloader(client))
-            .memoryCache(cache)
-            .build()
-    }
-
-    /**
-     * Profile photos sit between avatars and photos: a 150 MiB disk size and the memory15Percent()
-     * cache.
-     */
-    @Provides
-    @Singleton
-    @Named("picassoForProfilePhotos")
-    fun providePicassoQuinary(app: F3App,
-                                  @Named("profilePhotosHttpClient") client: OkHttpClient,
-                                  @Named("profilePhotosCache") cache: LruCache): Picasso {
-        return Picasso.Builder(app)
-            .downloader(OkHttp3Downloader(client))
-            .memoryCache(cache)
-            .build()
-    }
-
-    /**
-     * As a singleton, one client exists per component, so every avatar load through this client
-     * shares one instance.
-     */
-    @Provides
-    @Singleton
-    @Named("avatarsHttpClient")
-    fun provideAvatarsHttpClient(app: F3App): OkHttpClient {
-        // The string and byte count go to createClientBuilder; 50L * 1024 * 1024 works out to
-        // 52,428,800 bytes, computed in Long arithmetic.
-        return createClientBuilder(app,
-            "http_avatars",
-            50L * 1024 * 1024)
-            .build()
-    }
-
-    @Singleton
-    @Provides
-    @Named("chatPhotosHttpClient")
-    fun provideChatPhotosHttpClient(app: F3App): OkHttpClient {
-        // 200L * 1024 * 1024 = 209,715,200 bytes; each client passes its own distinct name string
-        // alongside its size.
-        return createClientBuilder(app,
-            "http_chat_photos",
-            200L * 1024 * 1024)
-            .build()
-    }
-
-    @Singleton
-    @Provides
-    @Named("imageBackgroundsHttpClient")
-    fun provideImageBackgroundsHttpClient(app: F3App): OkHttpClient {
-        return createClientBuilder(app,
-            "http_image_backgrounds",
-            30L * 1024 * 1024)
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    @Named("photosHttpClient")
-    fun providePhotosHttpClient(app: F3App): OkHttpClient {
-        // 300L * 1024 * 1024 = 314,572,800 bytes, the largest size passed in this module.
-        return createClientBuilder(app,
-            "http_photos",
-            300L * 1024 * 1024)
-            .build()
-    }
-
-    @Singleton
-    @Provides
-    @Named("profilePhotosHttpClient")
-    fun provideProfilePhotosHttpClient(app: F3App): OkHttpClient {
-        return createClientBuilder(app,
-            "http_profile_photos",
-            150L * 1024 * 1024)
-            .build()
-    }
-
-    /**
-     * Picasso's LruCache takes its maximum size from the helper result, so the five caches are
-     * sized by helpers named 10, 5, 5, 20 and 15 percent.
-     */
-    @Provides
-    @Singleton
-    @Named("chatPhotosCache")
-    fun provideLruCache(): LruCache {
-        return LruCache(memory10Percent())
-    }
-
-    /**
-     * Avatars and background images use the same helper but still get two separate cache objects.
-     */
-    @Provides
-    @Singleton
-    @Named("avatarsCache")
-    fun provideLruCacheSecondary(): LruCache {
-        return LruCache(memory5Percent())
-    }
-
-    @Provides
-    @Singleton
-    @Named("imageBackgroundsCache")
-    fun provideLruCacheTertiary(): LruCache {
-        return LruCache(memory5Percent())
-    }
-
-    /**
-     * The photos cache uses the largest helper, memory20Percent(), matching the largest disk size
-     * of its client.
-     */
-    @Provides
-    @Singleton
-    @Named("photosCache")
-    fun provideLruCacheQuaternary(): LruCache {
-        return LruCache(memory20Percent())
-    }
-
-    /**
-     * The profile-photos cache is the last binding; it is consumed only by the
-     * "picassoForProfilePhotos" provider above.
-     */
-    @Provides
-    @Singleton
-    @Named("profilePhotosCache")
-    fun provideLruCacheQuinary(): LruCache {
-        return LruCache(memory15Percent())
-    }
 }
+
+/**
+ * Empties one image memory cache when the system asks the app to trim memory.
+ *
+ * Bitmaps that are on screen are not affected, because the views keep their own references. Later
+ * requests for released images go through the downloader again.
+ */
+internal class CacheTrimCallbacks(private val cache: Cache,
+                                  private val releaseLevel: Int) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        if (shouldRelease(level)) {
+            cache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        // The most severe signal there is, so the release level does not matter here.
+        cache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
+    private fun shouldRelease(level: Int): Boolean {
+        return when {
+            // The RUNNING levels describe a foreground process and are numbered below UI_HIDDEN,
+            // so comparing them with releaseLevel would never release anything.
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            else -> level >= releaseLevel
+        }
+    }
+}
